printDerivedCalculation and printRandomSelection both accept an array of arguments and then ignore it, so a caller cannot influence what either one prints. Let the arguments count. For the calculation, the first two should serve as x and y. For the selection, every non-blank argument should join the words that can be picked. An operand that is missing or is not a whole number should quietly fall back to the value used today, each position on its own. Calls with an empty array must behave as now; callers that already pass numbers or words will see the difference.

Both static methods declare `input: Array<String>`, which looks like a promise that the caller has a say. In `printDerivedCalculation`, though, x is whatever `intFromDateString` returns and y is whatever `OooO(98)` returns. In `printRandomSelection`, the list gets hazard, equilibrium, tackle and jelly through `addItems`, and nothing from the caller is put in with them. The parameter is there, but it changes nothing.

The two methods need different readings of the same array. A calculation with two operands naturally takes two numbers by position, so the first argument is x and the second is y, and anything after that is ignored. A random pick has no positions, so every argument is simply one more candidate. I don't want the words to feed the calculation that `printRandomSelection` prints as well, because one argument would then mean two things.

A concrete case for the calculation: with arguments 10 and 3, the present lines take x and y from the helpers, so the printed number has no connection to 10 or 3. With the new lines x is 10 and y is 3, and x * y minus x / y is 30 - 3 = 27, the same worked example the comment above the formula already uses. With arguments 7 and 0 the zero case applies: the quotient counts as 0, so the result is 0 and no exception is thrown.

What to do with unusable operands matters, because today any text at all can be passed without harm. Throwing on a non-number would break such a call, and printing a warning would put an extra line into its output. So `operandAt` returns null when the position is absent or the trimmed text does not parse as an Int, and the method keeps the helper's value. Each position is judged separately: with only 10 given, x is 10 and y stays picked; with abc and 3, x stays derived and y is 3.

I keep calling the helpers even when both operands are supplied. The existing comment says the helpers behind x run and print before y is fetched, so skipping them would make part of the output vanish depending on the arguments. Fetching the fallbacks lazily would look tidier, but it would tie side effects to input. Holding the two values as `derived` and `picked` and choosing afterwards keeps the calls and their order fixed. It also leaves the date formatting chain alone, where the time of reading `calendar.time` matters.

For the selection I put each word in through `addAndCreateRandom(word, list)`, the helper the nested call already uses with a single string and this same list. `addItems` is called with four strings at a time here, which does not suit an array of any length. Adding to the list directly would depend on its element type, which the helper that creates it decides. The helper also hands back a Random, and I discard it. From its name and its use here it probably just appends the word; whether it also prints or logs something still has to be checked, since that would then happen once per word.

The position of the loop matters. It sits after `addItems` and before the statement that shuffles and picks, so the caller's words are in the list before either step sees it. With arguments red and blue, the pick today can never be one of them; afterwards both are candidates next to the built-in words. Blank arguments are skipped, because picking one would give an item line with no visible item. A number given here is a word like any other, and repeated words are added as often as they are given.

Larger operands deserve a thought, since callers can now choose them. The product is Int arithmetic and wraps: 100000 and 100000 give 1410065408 before the quotient of 1 is subtracted. Widening to Long would change the type handed to the printing helper, so I leave the arithmetic alone and state the wrapping in the documentation. A value outside the Int range does not parse and falls back like any other unusable text.

Several comments need to follow. The file header should mention what input does. Its sentence about five methods returning a value needs to say instance methods, since `operandAt` returns one too. The comment on y must speak of `derived` and `picked`. The evaluation order comment in the selection must name the nested call with engage, because the same helper now also runs in the loop before it.

A test should capture standard output and pin down that 10 and 3 lead to 27, that 7 and 0 lead to 0, and that abc as the first argument raises nothing. For the selection, one run proves little because the pick is random. It is better to repeat the call with a distinctive word until it turns up, with a generous limit, and to check that a blank argument never appears as the pick. An empty array should work in both methods, and its picks should come from the built-in words alone.

@@ -4,8 +4,10 @@
  * fields, so nothing is shared between methods: every list, Calendar and Random is local to the
  * method that builds it. Output goes to System.out, or to the Android log through Log.d. Many
  * methods format a calendar's time with the pattern yyyy-MM-dd and pass the string to a helper,
- * and many combine two Ints as x * y minus x / y, with a zero divisor giving a quotient of 0. Five
- * methods return a value, and two always end by throwing a RuntimeException.
+ * and many combine two Ints as x * y minus x / y, with a zero divisor giving a quotient of 0. The
+ * two static methods take an input array: printDerivedCalculation reads its operands from it and
+ * printRandomSelection adds its words to the list, and both use built-in values when it is empty.
+ * Five instance methods return a value, and two always end by throwing a RuntimeException.
  */
 package com.obsalix.rsfile.demo20
 
@@ -26,6 +28,20 @@
 class DemoPrinter {
     companion object {
 
+        /**
+         * Reads the argument at the given position as a whole number. A missing argument, or one
+         * that does not parse as an Int, gives null, so the caller can keep its own value.
+         */
+        private fun operandAt(input: Array<String>, position: Int): Int? {
+            return input.getOrNull(position)?.trim()?.toIntOrNull()
+        }
+
+        /**
+         * Prints the calculation with the first argument in input as x and the second as y. Each
+         * one that is missing or not a whole number is replaced, on its own, by the value the
+         * helpers give. Later arguments are ignored. The arithmetic is done in Int, so a product
+         * beyond that range wraps around.
+         */
         @JvmStatic
         fun printDerivedCalculation(input: Array<String>) {
             for (i in 0..21) {
@@ -37,7 +53,7 @@
             // setFieldAndCreateFormat, and calendar.time is read only after both return. The
             // formatted string therefore shows the calendar as those helpers left it. Moving the
             // calendar.time read earlier would format a different date.
-            val x = RandomLogHelper.intFromDateString(
+            val derived = RandomLogHelper.intFromDateString(
                 81, "gathering",
                 RandomLogHelper.setFieldAndCreateFormat(
                     calendar, 5,
@@ -45,9 +61,14 @@
                     "yyyy-MM-dd"
                 ).format(calendar.time), "fro"
             )
-            // y is fetched after x, so the helpers behind x have already run and printed before
-            // this call.
-            val y = OooOO0O_2.OooO(98)
+            // picked is fetched after derived, so the helpers behind derived have already run and
+            // printed before this call. Both are fetched even when input supplies the operands, so
+            // input changes the calculation and not which helpers run before it.
+            val picked = OooOO0O_2.OooO(98)
+            // Each operand is decided separately: with a single number in input, x comes from
+            // input and y stays picked.
+            val x = operandAt(input, 0) ?: derived
+            val y = operandAt(input, 1) ?: picked
             // This uses integer arithmetic, so x / y truncates toward zero. If y were 0, this line
             // would give a quotient of 0. With x = 10 and y = 3, the result is 10*3 - 10/3 = 30 - 3
             // = 27.
@@ -64,7 +85,9 @@
 
         /**
          * Prints a calculation through the helper that also returns the list, adds items to that
-         * list, then prints one random pick with a trailing message.
+         * list, then prints one random pick with a trailing message. Every argument in input that
+         * is not blank joins the list too, so the pick can be one of the caller's words. The words
+         * do not feed the calculation.
          */
         @JvmStatic
         fun printRandomSelection(input: Array<String>) {
@@ -76,7 +99,14 @@
             // later call here works on.
             val list = RandomLogHelper.printCalculationAndCreateList(x * y - (if (y != 0) x / y else 0), out, "Useless calculation: ", "brand", "selection")
             RandomLogHelper.addItems(list, "hazard", "equilibrium", "tackle", "jelly")
-            // Evaluation order decides what each step sees: addAndCreateRandom runs first on list,
+            // The caller's words go in before the shuffle and the pick below, so both see them.
+            // The Random that each call returns is not needed here.
+            for (word in input) {
+                if (word.isNotBlank()) {
+                    RandomLogHelper.addAndCreateRandom(word, list)
+                }
+            }
+            // Evaluation order decides what each step sees: the nested call with engage runs first,
             // then shuffleAndStartBuilder with its Random, then pickRandomItem with a fresh
             // Random, and only then printItemAndMessage. The cast to String? lets null through,
             // but a non-String item would throw ClassCastException.
